Label creates, deletes and updates can only be submitted one at a time, and none of these calls tells the caller whether the write went through. Code that wants to save several label changes together has to inspect every task itself, or it keeps sending writes after one has already failed.

Make it possible to submit an ordered list of label writes in one blocking call. It should stop at the first write that does not go through and report how many were applied. A list containing any other kind of task should be rejected before anything is sent. Single submissions should also report their outcome, and otherwise behave as now.

The three public methods, createLabelViaNetClient, delLabelViaNetClient and updateLabelViaNetClient, each pass an endpoint path, a source name, a log tag and a session update to postJson, and then return nothing. postJson itself knows exactly how the write ended. It either has no client, gets a NetState.Success, gets a NetState.Error, or gets some other state. That knowledge ends up on the task object at best, and the caller of the method receives none of it.

For one label write this is tolerable, but for several it becomes awkward. Since each method blocks until its response arrives, calling them in sequence already gives the right order. What is missing is a signal that says whether to go on. A caller that simply makes the calls one after another sends the later writes even when an earlier one has failed, and later label writes can easily depend on earlier ones.

Take a list holding a create, an update and a delete, and suppose that the server answers the update with an error. Under the present lines the caller makes three calls, all three requests go out, and each call returns Unit. With the new submitLabelWrites, the create returns true and raises the count to 1, the update returns false, and the loop breaks. The method returns 1 and the delete is never sent.

The root of the change is therefore that postJson has to return a Boolean. The Success branch yields true after onSuccess and applySuccess have both run, so true means that the response was applied to the session and the task was marked. The Error branch yields false after applyFailure, and the missing-client path returns false after recording code -1 with NO_NET. A Success with a null payload still counts as true, because an empty JSONObject is applied in its place exactly as it is today.

The remaining branch needs a decision. Today any other NetState does nothing, which leaves the task without a result. I keep that, since giving such a task a failure would change what single submissions do, but the branch has to produce a value now. False is the honest one, because nothing was applied. A list therefore stops there too, and the caller should know that the task at that position may carry no recorded failure.

I let the three existing methods return the Boolean instead of adding private twins beside them. The endpoint paths and session updates then stay in one place, and the list method can reuse the public methods directly. HttpTaskQueue calls each of them as a plain statement with a cast task, so those calls still compile from Java and simply ignore the value. Because the return type in the compiled signature changes, that caller has to be recompiled together with this object, which a normal build does.

Stopping at the first failure is better here than carrying on and collecting results. If the client is missing, every further task would fail with the same NO_NET. If the failure is a token error, a login is started for the failing task, and continuing with a stale token would probably start another login for each task that follows. Stopping means that one list starts at most one login. Whether the login later resubmits the task it was given still has to be checked, because a caller that resubmits the same task by hand could then send it twice.

The return value is a count, and because the order is fixed, a count is enough. Tasks at positions below it were applied, the task at that position is the one that did not go through, and the ones after it were neither sent nor touched. When the count equals the list size, everything went through. An empty list returns 0, which is also its size, so the same comparison works there. A list whose first task fails returns 0 as well, so callers should compare with the size and not with zero.

The parameter is a list of HttpTask, because that is the type postJson already accepts and the three label tasks are passed to it as such. That lets a caller hand in something that is not a label write, so the method checks every element first and throws IllegalArgumentException if one does not fit. Checking inside the loop would be shorter, but a wrong task in third position would then surface only after two writes had already reached the server. With the check up front, a list of two creates and one foreign task sends nothing at all.

I do not try to make the list atomic. Each label write has its own endpoint, and I have no grounds for assuming that the server offers a combined one, so writes applied before a failure stay applied. Sending deletes to undo creates would be guesswork and could fail as well. The method's comment says this plainly, so that nobody reads the list as a transaction. An interrupt while a write is waiting still leaves as InterruptedException, and in that case no count is returned. The caller then has to look at the tasks.

Each write keeps its own runBlocking call and is awaited before the next begins. Launching the requests concurrently would be faster, but it would lose the order and make stopping at a failure meaningless, since later requests would already be under way. The total blocking time is roughly the sum of the individual waits, so this method belongs on a background thread just as much as the single ones do.

Tests should use a stub client that returns chosen states. They should pin down that three successes return 3 and reach the endpoints in list order, that an error on the second of three returns 1 with no third request, and that a missing client returns 0 with only the first task failed. A further test should show that a foreign task in last position throws before any request is made. For the single methods, it is enough to check true on Success, and false on Error, on any other state and without a client.

@@ -1,10 +1,13 @@
 /*
  * Submits label create, delete and update requests through the NetClient registered as
  * "LegacyAppSet". The calling thread blocks inside runBlocking until the response arrives. Each
- * public method gives postJson an endpoint path, a source name, a log tag and a session update. On
- * success the response is applied to LabelsSession and then the task is marked successful. On
- * error, or when no client exists, the task's failure is recorded instead, and a token error first
- * starts a login.
+ * single-task method gives postJson an endpoint path, a source name, a log tag and a session
+ * update, and returns true only when the write went through. On success the response is applied to
+ * LabelsSession and then the task is marked successful. On error, or when no client exists, the
+ * task's failure is recorded instead, and a token error first starts a login.
+ *
+ * submitLabelWrites sends a list of these tasks in order through the single-task methods and stops
+ * at the first one that does not go through.
  */
 package com.veltefen.xuser.network.transport
 
@@ -30,26 +33,67 @@
 
     @JvmStatic
     @Throws(InterruptedException::class)
-    fun createLabelViaNetClient(task: CreateLabelTask) {
-        postJson(task, "/friend/create_tag", "create_tag", "CreateLabelTransport") {
+    fun createLabelViaNetClient(task: CreateLabelTask): Boolean {
+        return postJson(task, "/friend/create_tag", "create_tag", "CreateLabelTransport") {
             LabelsSession.applyCreateLabel(task, it)
         }
     }
 
     @JvmStatic
     @Throws(InterruptedException::class)
-    fun delLabelViaNetClient(task: DelLabelTask) {
-        postJson(task, "/friend/del_tag", "del_tag", "DelLabelTransport") {
+    fun delLabelViaNetClient(task: DelLabelTask): Boolean {
+        return postJson(task, "/friend/del_tag", "del_tag", "DelLabelTransport") {
             LabelsSession.applyDelLabel(task, it)
         }
     }
 
     @JvmStatic
     @Throws(InterruptedException::class)
-    fun updateLabelViaNetClient(task: UpdateLabelTask) {
-        postJson(task, "/friend/update_tag", "update_tag", "UpdateLabelTransport") {
+    fun updateLabelViaNetClient(task: UpdateLabelTask): Boolean {
+        return postJson(task, "/friend/update_tag", "update_tag", "UpdateLabelTransport") {
             LabelsSession.applyUpdateLabel(task, it)
         }
+    }
+
+    /**
+     * Submits label create, delete and update tasks one after another, in list order. Each write
+     * is finished before the next one is sent, and the first one that does not go through ends the
+     * run. Writes applied before that point stay applied, and the tasks after it are neither sent
+     * nor changed.
+     *
+     * Returns the number of writes applied. If it is less than the size of the list, it is also
+     * the index of the task that did not go through.
+     *
+     * Throws IllegalArgumentException, before anything is sent, if the list holds any other kind
+     * of task.
+     */
+    @JvmStatic
+    @Throws(InterruptedException::class)
+    fun submitLabelWrites(tasks: List<HttpTask>): Int {
+        // Checked up front, so that a wrong task cannot leave the list half submitted.
+        tasks.forEach { task ->
+            require(isLabelWrite(task)) { "Not a label write task: ${task.javaClass.simpleName}" }
+        }
+        var applied = 0
+        for (task in tasks) {
+            if (!submitLabelWrite(task)) {
+                LogUtil.i("LabelWriteBatch", "stopped after $applied of ${tasks.size} label writes")
+                break
+            }
+            applied++
+        }
+        return applied
+    }
+
+    private fun isLabelWrite(task: HttpTask): Boolean =
+        task is CreateLabelTask || task is DelLabelTask || task is UpdateLabelTask
+
+    @Throws(InterruptedException::class)
+    private fun submitLabelWrite(task: HttpTask): Boolean = when (task) {
+        is CreateLabelTask -> createLabelViaNetClient(task)
+        is DelLabelTask -> delLabelViaNetClient(task)
+        is UpdateLabelTask -> updateLabelViaNetClient(task)
+        else -> false
     }
 
     /**
@@ -64,17 +108,17 @@
         from: String,
         tag: String,
         onSuccess: (JSONObject) -> Unit,
-    ) {
+    ): Boolean {
         // If the client is missing, no request is sent. The task fails with code -1 and NO_NET.
         val client = NetClient.fromRegistry("LegacyAppSet")
         if (client == null) {
             applyFailure(task, -1, "网络未初始化", HttpTask.ResultCode.NO_NET)
-            return
+            return false
         }
         LogUtil.i(tag, "POST $path start")
         // The call blocks the current thread until await returns. The InterruptedException
         // declared on these methods comes from this blocking.
-        runBlocking {
+        return runBlocking {
             // Only Success and Error change the task. Any other NetState leaves the task without a
             // result.
             when (val state = client.postFormAsync(
@@ -89,14 +133,17 @@
                     onSuccess(state.data ?: JSONObject())
                     applySuccess(task)
                     LogUtil.i(tag, "POST $path ok")
+                    true
                 }
                 is NetState.Error -> {
                     LogUtil.i(tag, "POST $path error, code=${state.code}, msg=${state.messageOf(client.spec)}")
                     // Server errors are recorded with the ERROR result code, unlike the NO_NET
                     // used for a missing client.
                     applyFailure(task, state.code, state.messageOf(client.spec), HttpTask.ResultCode.ERROR)
+                    false
                 }
-                else -> Unit
+                // Nothing was applied, so the write does not count as gone through.
+                else -> false
             }
         }
     }
